The resume handling in the list base activity packs everything into one nested block: it loads the stored user settings, runs the same null-or-blank test on the username and on the password, reads the SHOW_EVA_LOGIN switch and then calls showEvaLogin. showEvaLogin adds two more early returns of its own. This makes the rule for when the login dialog appears hard to read and hard to check against the plain base activity. The steps should each read as one named question, so that onResume and showEvaLogin state the rule in a single line each. Behaviour must not change at all.

Today onResume does four jobs at once. It registers the activity with the application. It builds a PdaUsersettings with Referenz 1 and fills it through the singleton db adapter. It tests whether the username and the password are both non-null and not blank after trim. Only then does it look up SHOW_EVA_LOGIN in AppContext and call showEvaLogin when that value is missing or true. The two credential tests are the same expression written twice, once with getUsername and once with getPassword. They are wrapped in extra parentheses and an "&&" on a line of its own. The SHOW_EVA_LOGIN lookup sits one level deeper inside. The fetch lines are also indented with spaces while the rest of the method uses tabs, which adds to the untidy look.

showEvaLogin has the same shape at a smaller scale. It returns early when getIsEvaLoginRequired is false and returns again when CommonUtils.isMinutenBisAnmeldungAbgelaufen says the wait time has not run out. Only after both does it start EvaLogin for REQUEST_CODE_EVALOGIN. Both guards together mean only one thing: the login is due. That fits naturally into a single boolean question.

I want onResume to say, in one condition, "stored credentials exist and the switch allows the login". To get there I split out four private methods. One loads the settings row and returns the filled bean. One checks the credentials. One tests a single string for null or blank and is used for both fields, which removes the repeated expression. One answers whether SHOW_EVA_LOGIN allows the dialog. In showEvaLogin I replace the two early returns with one call to a private isEvaLoginDue that joins the two conditions with "&&". The code that starts the activity stays exactly as it is.

Order of evaluation matters, because every step has side effects or costs. The new onResume condition calls loadUsersettings first, which always runs the fetch, just as the current lines always fetch before testing. The credential check runs before isShowEvaLoginEnabled because "&&" short-circuits, so AppContext is only consulted when credentials exist, as today. Inside hasStoredCredentials the username is tested before the password. In isEvaLoginDue, getIsEvaLoginRequired is evaluated first, and isMinutenBisAnmeldungAbgelaufen only runs when the flag is true. That matches the present pair of returns exactly.

I keep the blank test as it is written now: a null check followed by trim and equalsIgnoreCase against the empty string. I don't switch to another emptiness check, so nobody has to think about whether the two are the same. I also keep the cast "(boolean)showEvaLogin" and the null-means-true rule. A value in AppContext that is not a Boolean still throws the same ClassCastException as before. Something like Boolean.TRUE.equals would quietly change that case. The two existing comments move with the code they describe: the one about null or whitespace-only credentials stays above the new condition in onResume, and the one about a missing SHOW_EVA_LOGIN moves into isShowEvaLoginEnabled.

All new helpers are private. Several list screens extend this class, and some of them, such as KundenPatienten_AmbulantePflege and KundenPatienten_Interessenten, override onResume and call super. They only depend on onResume, onCreate, onDestroy, the public evaApplication field and the public showEvaLogin, and none of those change signature. A private method in the superclass cannot clash with a method of the same name in a subclass, so the new names are safe. showEvaLogin stays public and keeps its behaviour, so any subclass that calls it directly sees no difference.

The plain base activity probably holds a very similar block. A shared helper class for both would be the other way the code invites. I leave that aside. That activity also calls loadEvaLogin and checks FROM_BARCODESCAN, according to this file's header comment, so a shared version would need its own look at those differences. Keeping the refactor inside this class makes it easy to check against the current behaviour. The header comment stays true as written, because neither the conditions nor the calls change.

Two examples. Say the stored username is "  " and the password is "pw". Today the first operand of the outer condition is false, because "  ".trim() equals "", so AppContext is never read and showEvaLogin is not called. With the new lines, isFilled("  ") returns false, hasStoredCredentials returns false, isShowEvaLoginEnabled is skipped by short-circuiting, and nothing is shown. Now say the username is "user1", the password is "pw", SHOW_EVA_LOGIN has never been set and getIsEvaLoginRequired is false. Today the credential test passes, showEvaLogin is null, so showEvaLogin() is called, hits the first return, and the timer is never asked. With the new lines the condition becomes true && true, showEvaLogin() runs, isEvaLoginDue short-circuits on the false flag, and the method returns without starting EvaLogin.

A test should cover the matrix the rule implies. Credentials can be null, empty, whitespace-only or filled, on either field. SHOW_EVA_LOGIN can be absent, true or false. The required flag can be true or false, and the timer expired or not. The test should assert that EvaLogin is started only when all four conditions hold. It should also assert that the wait-time check is never reached when the required flag is false, and that AppContext is not read when credentials are missing. A non-Boolean SHOW_EVA_LOGIN should still fail with a ClassCastException, so that the unchanged cast is also pinned down.

Nothing outside this class needs to change. The imports stay as they are, because PdaBeanDbAdapter, SinglePdaBeanDbAdapter, PdaUsersettings, AppContext and CommonUtils are all still used, now from the helpers. The fetch lines move into loadUsersettings and are indented with tabs, like the rest of the file.

@@ -37,25 +37,36 @@
 		
 		evaApplication.setCurrentActivity(this);
 
-        PdaBeanDbAdapter dbAdapter = SinglePdaBeanDbAdapter.getInstance(this);
+		// Null or whitespace-only credentials skip the login check entirely.
+		if (hasStoredCredentials(loadUsersettings()) && isShowEvaLoginEnabled()) {
+			showEvaLogin();
+		}
+	}
 
-        PdaUsersettings pdaUsersettings = new PdaUsersettings();
-        pdaUsersettings.setReferenz(1);
+	private PdaUsersettings loadUsersettings() {
+		PdaBeanDbAdapter dbAdapter = SinglePdaBeanDbAdapter.getInstance(this);
 
-        dbAdapter.fetchPdaBean(pdaUsersettings);
+		PdaUsersettings pdaUsersettings = new PdaUsersettings();
+		pdaUsersettings.setReferenz(1);
 
-		// Null or whitespace-only credentials skip the login check entirely.
-		if ((pdaUsersettings.getUsername() != null && !pdaUsersettings.getUsername().trim().equalsIgnoreCase(""))
-				&&
-				(pdaUsersettings.getPassword() != null && !pdaUsersettings.getPassword().trim().equalsIgnoreCase(""))) {
-			
-			Object showEvaLogin = AppContext.getInstance().get("SHOW_EVA_LOGIN");
-			
-			// A missing SHOW_EVA_LOGIN counts as true.
-			if (showEvaLogin == null || (boolean)showEvaLogin) {
-				showEvaLogin();	
-			}			
-		}
+		dbAdapter.fetchPdaBean(pdaUsersettings);
+
+		return pdaUsersettings;
+	}
+
+	private boolean hasStoredCredentials(PdaUsersettings pdaUsersettings) {
+		return isFilled(pdaUsersettings.getUsername()) && isFilled(pdaUsersettings.getPassword());
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && !value.trim().equalsIgnoreCase("");
+	}
+
+	private boolean isShowEvaLoginEnabled() {
+		Object showEvaLogin = AppContext.getInstance().get("SHOW_EVA_LOGIN");
+
+		// A missing SHOW_EVA_LOGIN counts as true.
+		return showEvaLogin == null || (boolean)showEvaLogin;
 	}
 
 	@Override
@@ -82,16 +93,17 @@
 	}
 	
 	public void showEvaLogin() {
-		if (!evaApplication.getIsEvaLoginRequired()) {
+		if (!isEvaLoginDue()) {
 			return;
 		}
-
-        if (!CommonUtils.isMinutenBisAnmeldungAbgelaufen(this)) {
-            return;
-        }
 
 		Intent i = new Intent(this, EvaLogin.class);
 
 		startActivityForResult(i, Constants.REQUEST_CODE_EVALOGIN);
 	}
+
+	private boolean isEvaLoginDue() {
+		return evaApplication.getIsEvaLoginRequired()
+				&& CommonUtils.isMinutenBisAnmeldungAbgelaufen(this);
+	}
 }
